Quick taps on a sales dynamic can leave the wrong state. Liking and then unliking a post sends two independent requests, and the unlike may reach the server first, so the post stays liked. The same happens between marking the sales dynamics as read and asking whether there are unread ones: the check can overtake the mark and bring the badge back. Requests in each of these two pairs must go out in the order they were made, the later one waiting until the earlier has ended, even by failure. Callbacks must still arrive on the main thread.

dynamicStar and dynamicStarCancel each build a service call, subscribe it on Schedulers.io() and observe it on the main thread. Nothing links one call to the next. The io scheduler hands concurrent subscriptions to different workers, so two calls made a moment apart run side by side on two connections, and the order in which the server handles them is whatever the network makes of it.

For most requests that is harmless, but liking and unliking are opposites on the same record, and the last one handled wins. Take a user who taps the heart twice on a post that is not liked. The screen calls dynamicStar and then dynamicStarCancel with the same post. Under the present lines the cancel may be handled first, finding nothing to cancel, and the like second. The post ends up liked although the last tap said otherwise, and both callbacks may well report success.

readSaleDynamic and haveSaleDynamic have the same weakness in a milder form. The dynamic list screen calls the first, and the home screen calls the second. Someone who opens the list and goes straight back can have the check for unread items handled before the mark. The reply then says there is something new, and the badge stays until the next check. Both requests carry only an EmptyData body, so the server gets no hint about which was meant to come first.

What I want is for each of these two pairs to behave as a line: a request starts once the one before it has ended. RequestQueue does that. It remembers a Completable that completes when the most recently queued request is over. send swaps in a fresh CompletableSubject for its own request, then uses andThen to start that request only after the earlier signal has completed. With nothing outstanding the signal is already complete, so the request starts at once, as it does today.

The simplest alternative is to replace Schedulers.io() with a scheduler on a single thread. That would be enough if the service performs each call by blocking the thread it is subscribed on, which the use of subscribeOn suggests. The adapter is set up inside PartnerHttpKit, though, and if it is an asynchronous one, a single thread would only order the moments at which calls are handed over, and they would overlap again afterwards. Waiting for the end of the request gives the right order in both cases and keeps no thread parked for it.

Another option is to make the screens disable the heart until the reply arrives. That moves the rule into every caller, and it does nothing for the read mark and the unread check, which belong to different screens. The ordering concerns how requests are sent, so it belongs where they are sent.

Failure has to release the line. If the like times out, the unlike must still go out, and it must not inherit the like's error. doFinally covers success, error and disposal alike, and the subject is only ever completed, never failed, so an error goes to its own callback and nowhere else. I put doFinally before observeOn, so the next request can start as soon as the earlier one has ended on the network side, without waiting for the main thread to get through the earlier callback.

Disposal needs more care. Suppose A is in flight, B waits for A and C waits for B, and B is disposed. If B's end were signalled straight away, C would start while A is still running, and the order between A and C would be lost. So the finishing action does not complete the subject directly; it subscribes the subject to the earlier signal. For an ordinary end that signal is already complete and the subject completes immediately. For a request dropped while waiting, C is held until A is over.

A disposed request that has not had its turn is never sent. Today a disposal shortly after the call would usually cancel a request already under way, so the difference is a slightly wider window. Whether callbacks are disposed when a screen closes depends on Callback, which I still have to check. A request that is disposed while running does release the line, even though the server may already have received it; nothing on the client can do better than that.

I keep two queues, one for each pair. One for everything would make the badge check wait behind a slow like, with nothing gained. The like queue does cover all posts, so a like on a second post waits for one on the first. Splitting it by post would need the id out of PostDynamicStar and a map that must be cleaned up. These are short requests, and I accept the small delay. The price shows on a dead connection, where a later tap waits for the earlier one to time out.

On threads, the request itself is still subscribed on io inside send, so it leaves the calling thread whether it starts immediately or is started by the end of its predecessor. Delivery still goes through AndroidSchedulers.mainThread(). The lock covers only the swap of the two signals, and the subscription happens outside it, so no callback code runs while it is held. If two threads call send together, the swap decides the order, and the later one waits even if the earlier has not been subscribed yet.

The chain does not grow either. The queue holds only the newest subject, and that subject holds no reference to the ones before it. The link back to the earlier signal lives in the running request and goes away with it. send takes a raw Callback like the public methods around it, and their signatures stay as they are, so the screens compile unchanged. doFinally and CompletableSubject arrived in early 2.0.x releases of RxJava, so the version the project uses should be confirmed.

Two comments become untrue and have to follow. The class description says the class holds no state, which is no longer so with two queues. The remark in getAgreementDetail says that the pair of subscribeOn and observeOn repeats in every method below, whereas for the queued requests it now sits in RequestQueue.send. The descriptions next to the four affected calls should say why they share a queue, otherwise somebody will later straighten them back into the common pattern.

A test should use a fake service whose replies are subjects under its control. It should call dynamicStar and then dynamicStarCancel and check that the cancel is not subscribed until the like ends, once with success and once with an error, and that the error reaches only the first callback. A third case should dispose the middle one of three requests while the first is open and check that the third still waits. The read mark followed by the unread check deserves the same ordering case, along with one showing that an open like does not hold it up.

@@ -3,8 +3,12 @@
  * request bean and a callback, so screens never deal with the service interface or RxJava
  * directly. Every method builds the service through PartnerHttpKit. It subscribes on the RxJava io
  * scheduler so the request runs off the UI thread, and observes on the Android main thread so the
- * callback may update views. The class holds no state, so its methods can be called in any order.
- * Each returns at once, and the result arrives later through the callback.
+ * callback may update views. The methods can be called in any order, and most requests run
+ * independently of each other. Two pairs do not: liking and unliking a sales dynamic, and marking
+ * the sales dynamics as read and asking for unread ones. Each pair goes through its own
+ * RequestQueue, so that the server gets the requests in the order of the calls. These queues are
+ * the only state the class holds. Each method returns at once, and the result arrives later
+ * through the callback.
  */
 package com.quanotor.imerchants.modules.applications;
 
@@ -25,15 +29,65 @@
 import com.quanotor.partner.httplibrary.EmptyData;
 import com.quanotor.partner.httplibrary.PartnerHttpKit;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.InputStream;
 
 import retrofit2.Response;
 
 public class ApplicationPostServiceManager {
+
+    /**
+     * Likes and unlikes, which undo each other on the server.
+     */
+    private static final RequestQueue STAR_REQUESTS = new RequestQueue();
+
+    /**
+     * The read mark and the check for unread sales dynamics, whose answer depends on that mark.
+     */
+    private static final RequestQueue READ_STATE_REQUESTS = new RequestQueue();
+
+    /**
+     * Sends requests one after another: each starts only when the one before it has succeeded,
+     * failed or been disposed. On the io scheduler alone they would run side by side and could
+     * reach the server in any order.
+     */
+    private static final class RequestQueue {
+
+        /**
+         * Completes when the most recently queued request is over. It never fails, so an error
+         * reaches only the callback of the request it belongs to.
+         */
+        private Completable lastFinished = Completable.complete();
+
+        <T> void send(Observable<T> request, Callback callback) {
+            final CompletableSubject finished = CompletableSubject.create();
+            final Completable earlierFinished;
+            // Only the swap is locked; it fixes the position of this request in the queue.
+            synchronized (this) {
+                earlierFinished = lastFinished;
+                lastFinished = finished;
+            }
+            earlierFinished.andThen(request.subscribeOn(Schedulers.io()))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Normally the earlier request is over by now and this completes at
+                            // once. If this request was disposed while still waiting, the next
+                            // one has to go on waiting for the earlier request.
+                            earlierFinished.subscribe(finished);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callback);
+        }
+    }
 
     /**
      * Asks PartnerHttpKit for a service instance on every call rather than keeping one in a field;
@@ -48,7 +102,8 @@
      */
     public static void getAgreementDetail(PostIdBean postIdBean, Callback callback) {
         // Passing the Callback to subscribe makes it the observer of the reply or error. The same
-        // subscribeOn(io) and observeOn(mainThread) pair repeats in every method below: work
+        // subscribeOn(io) and observeOn(mainThread) pair repeats in every method below, except
+        // for the queued requests, where RequestQueue.send applies it: work
         // happens on io and delivery happens on main.
         createApi().getAgreementDetail(postIdBean)
                 .subscribeOn(Schedulers.io())
@@ -207,19 +262,15 @@
     //销售动态点赞
     public static void dynamicStar(PostDynamicStar postDynamicStar, Callback callback) {
         // Liking and unliking both send a PostDynamicStar, so callers pick the action only by
-        // choosing this method or dynamicStarCancel.
-        createApi().dynamicStar(postDynamicStar)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        // choosing this method or dynamicStarCancel. Both share one queue, so after quick taps
+        // the last tap is also the last request the server handles.
+        STAR_REQUESTS.send(createApi().dynamicStar(postDynamicStar), callback);
     }
 
     //销售动态取消点赞
     public static void dynamicStarCancel(PostDynamicStar postDynamicStar, Callback callback) {
-        createApi().dynamicStarCancel(postDynamicStar)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        // Waits for a like that is still under way, which it could otherwise overtake.
+        STAR_REQUESTS.send(createApi().dynamicStarCancel(postDynamicStar), callback);
     }
 
     /**
@@ -228,11 +279,9 @@
     public static void haveSaleDynamic(Callback callback) {
         // The endpoint takes no parameters, so a new EmptyData is sent as the body.
         // ApplicationsFragment uses the reply to decide whether to show the badge on the
-        // sales-dynamic icon.
-        createApi().haveSaleDynamic(new EmptyData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        // sales-dynamic icon. The check waits for a read mark that is still under way; overtaking
+        // it would bring back the badge for items already read.
+        READ_STATE_REQUESTS.send(createApi().haveSaleDynamic(new EmptyData()), callback);
     }
 
     /**
@@ -240,11 +289,9 @@
      */
     public static void readSaleDynamic(Callback callback) {
         // Also sends an empty EmptyData body; nothing about the reader or the items read is passed
-        // from here.
-        createApi().readSaleDynamic(new EmptyData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        // from here. It shares its queue with haveSaleDynamic, so a check made after this call
+        // is sent only once the mark has ended.
+        READ_STATE_REQUESTS.send(createApi().readSaleDynamic(new EmptyData()), callback);
     }
 
     /**
